When page script downloads a document through a link that carries a query string, the query ends up in the local file name after the extension. A link ending in `report.doc?id=7` is saved as `report.doc?id=7`, so the file no longer ends in a usable type and other apps may not recognise it. Such files should keep their real extension, while links that differ only in the query must still get separate local files. Links without a query, and links whose own path does not end in a recognised file type, should keep the names they get today.

The local name in `download` comes from splitting the whole url on slashes and taking the last piece. Nothing separates the path from the query first, so whatever follows the question mark becomes part of the file name. That name goes into `localFilePathFinal`, which is both the target path and the key for the `isFileExist` check that decides whether a local copy is reused.

The visible harm is the extension. With a last piece of `report.doc?id=7`, the text after the final dot is `doc?id=7`, which is no file type. The viewer type is probably chosen from the file's extension, so the document most likely opens with a generic type or not at all. A slash inside the query is worse: `report.doc?from=/a/b` is split inside the query, and the name becomes just `b`. A long query can also probably exceed what the file system allows for one name.

Simply cutting off the query would be the obvious repair, but it breaks the reuse check. `report.doc?id=7` and `report.doc?id=8` would both become `report.doc`, and the second call would hand back the first document. The query therefore has to stay in the name, only not after the extension. I put a fixed-length id derived from the query between the base name and the extension. `UUID.nameUUIDFromBytes` gives the same id for the same query every time, so repeated calls still find the local copy. I prefer it to `String.hashCode`, because short strings can collide there quite easily, and a collision here means opening the wrong document.

Some links name the file only in the query, such as `download.do?name=report.doc` or `download?name=report.doc`. Today those names happen to end in `.doc`, and preferring the path would take that away. So I use the path segment only when `MimeTypeMap` knows its extension; `do` should not be a known one, and a segment without a dot never qualifies. Everything else falls through to the existing split, including its `tmpFile` fallback. The extension is lowercased with `Locale.ROOT` for the lookup only, so `REPORT.DOC` is recognised but keeps its spelling on disk.

For parsing I rely on `Uri`, which the class already imports. The encoded path and encoded query are the right parts to read: percent escapes in a name stay as they are now, and no decoded slash can appear inside the segment. A url with an empty path gives an empty segment, which has no dot and so keeps the present name. A fragment after the query is left out of the id, which is sensible because it does not select a different file.

Taking `report.doc?id=7` through both versions: the present lines yield `report.doc?id=7`, and the new ones yield `report_`, then the id of `id=7`, then `.doc`. With `id=8` the id differs, so the two files stay apart. A plain `report.doc` has no query, so it still yields `report.doc` and any copy already on the device is found.

There is one consequence for callers. For links with a query and a recognised extension, the local path changes, so a copy saved under the old name is not found and the file is fetched once more. The old copy stays where it is. I accept that, since looking up the old name as well would keep returning files with the broken extension. The two comments that describe how a local file is matched also need to follow the new rule.

A test should pin down the plain name, the stable and distinct names for two queries, a slash inside the query, an uppercase extension, and the unchanged names for `download.do?name=report.doc` and `download?name=report.doc`. It needs a real or simulated Android runtime, because `Uri` and `MimeTypeMap` are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Lets page script fetch a remote file into a folder named after the app on external storage and
  * open it in another app, or send a local file to a server. download reuses a local file whose
- * name matches the url's last path segment. Otherwise it asks for write permission and hands the
+ * name matches the one derived from the url. Otherwise it asks for write permission and hands the
  * url, target path, api-key, autoOpen flag and handler to DownloadHelper. upload checks that the
  * source path exists, asks for read permission and hands the file to UploadHelper. On the
  * permission paths, both methods cast the host activity to ContainerH5V1Activity.
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,21 +55,12 @@
             // and "false", and throws JSONException for any other value.
             final Boolean autoOpenFinal = jsonObj.has("autoOpen") ? jsonObj.getBoolean("autoOpen") : true;
             final String efsApiKey = jsonObj.has("api-key") ? jsonObj.getString("api-key") : "";
-            String[] urlParts = urlFinal.split("/");
-            String fileName = "tmpFile";
-            if (urlParts.length > 0) {
-                // eg: redisdb/rabbitmq_2019050715371929056.doc
-                String tmpStr = urlParts[urlParts.length -1];
-                if (!tmpStr.isEmpty()) {
-                    fileName = tmpStr;
-                }
-            }
-            final String fileNameFinal = fileName;
+            final String fileNameFinal = getLocalFileName(urlFinal);
             // Example: with the name "report.doc", the target is the external storage root, then
             // the app name, then "report.doc".
-            final String localFilePathFinal = Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName() + "/" + fileName;
-            // The lookup is by file name alone, so any url ending in the same segment reuses this
-            // local file instead of downloading again.
+            final String localFilePathFinal = Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName() + "/" + fileNameFinal;
+            // The lookup is by file name alone, so any url that yields the same local name reuses
+            // this local file instead of downloading again.
             if (isFileExist(localFilePathFinal)) {
                 // 文件本地存在，直接打开
                 // 直接打开之前下载过的附件
@@ -208,6 +202,37 @@
     }
 
     /**
+     * Derives the local file name from the url. If the url has a query and its path ends in a known
+     * file type, an id made from the query goes before the extension: "report.doc?id=7" becomes
+     * "report_(id).doc". Any other url is named after the text behind its last slash.
+     */
+    private String getLocalFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        if (path != null && query != null) {
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            // Urls like "download.do?name=report.doc" carry the real name in the query, so an
+            // unknown extension in the path is not used.
+            if (dot > 0 && MimeTypeMap.getSingleton().hasExtension(segment.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                // The same query always gives the same id, so the local copy is found again.
+                String queryId = UUID.nameUUIDFromBytes(query.getBytes()).toString();
+                return segment.substring(0, dot) + "_" + queryId + segment.substring(dot);
+            }
+        }
+        String[] urlParts = url.split("/");
+        if (urlParts.length > 0) {
+            // eg: redisdb/rabbitmq_2019050715371929056.doc
+            String tmpStr = urlParts[urlParts.length -1];
+            if (!tmpStr.isEmpty()) {
+                return tmpStr;
+            }
+        }
+        return "tmpFile";
+    }
+
+    /**
      * Returns true only when something exists at the path, whether it is a file or a directory.
      */
     private Boolean isFileExist(String filePath) {
